Exclude conditions hand their arguments to the matching rules as a raw list of whatever Gson produced, so every rule that compares numbers or strings has to work out the element types itself. Numbers probably arrive as doubles, numeric strings stay strings, and mixed lists are possible. That makes it easy for one rule to treat 3.0 and "3" differently from another. Conditions should offer their arguments already converted to whole numbers and to strings, with clear rules for what is dropped. There should also be a way to tell whether the numeric view lost anything.

An exclude condition today stores three things: a param name, a func name and an args list typed as List<Object>. The field comment says plainly that these are raw values as Gson produced them and that they can be of mixed types. The only help the class gives callers is getValueType, which looks at the first element alone. It answers NUMBER if that element is a Number and STRING otherwise, with null or empty args also falling back to STRING. The class never says how to turn the elements into something comparable.

I know of two comparison rules in the program. One implements isRuleMatch against a Long target value and the other against a String target value. Both receive the whole condition, so each one probably pulls getArgs and converts the elements on its own. That is the weakness I want to remove. The conversion is part of what this model means: a condition's arguments are numbers or strings to compare against. It is not a property of any single rule. When each rule carries its own conversion, two rules can disagree about whether 3.0 equals 3 or "3". A Double that is fractional or out of range can also be quietly truncated by a plain longValue call.

The feature I am adding gives the condition two converted views of its arguments, getNumberArgs and getStringArgs. It also adds a check, isAllNumberArgs, that says whether the numeric view kept every element. The raw list, getArgs, setArgs and getValueType all stay exactly as they are. Callers that read the raw list today get the same list, and getValueType returns the same answer for every input.

For the numeric view I convert through BigDecimal rather than through Number.longValue or Double.parseDouble. The element's toString is parsed by new BigDecimal and then longValueExact is called. This accepts "3", "3.0", 3.0 and exponent forms such as "1.0E3". It rejects 1.5, because longValueExact throws ArithmeticException on a non-zero fraction. It also rejects anything beyond the long range rather than wrapping it. Text such as "x", an empty string, and a Double NaN or Infinity cause a NumberFormatException when parsed, so they are rejected too. Only Number and String elements are tried at all. Booleans, nulls and nested structures are left out without being parsed. Strings are trimmed first, so " 4 " still counts as 4, which matches how a hand-written config is likely to look.

An element that does not convert is dropped from the number list, not turned into an error. The list is a view for comparison, and one bad entry should not hide the good ones. I still want callers to be able to notice the loss. isAllNumberArgs returns true only when args is non-empty and every element converts. A rule that must be strict can check that before trusting the numeric view.

For the string view, strings pass through unchanged and null elements are dropped. Numbers are written through BigDecimal with stripTrailingZeros and toPlainString, so a Gson 3.0 becomes "3" and 1.0E3 becomes "1000". Without this, a numeric literal in the config would compare as "3.0" against a string target "3", which is almost certainly not what the author of the rule meant. If a Number's toString cannot be parsed as a BigDecimal, as with NaN, the helper falls back to that toString. Any other object goes through String.valueOf, so nothing that is not null disappears from the string view.

I compute both views on each call instead of converting once in getFromJson. Conditions are not only built from JSON. A matcher helper in the program constructs them with new and sets the args directly, so parse-time conversion would leave those conditions without typed views. getArgs also returns the live list, so a snapshot taken at parse time could drift from what the list holds later. The lists are tiny and the conversion is cheap, so there is nothing to gain from storing them.

I considered reworking getValueType to inspect every element, so that [3, "x"] would no longer report NUMBER. That would change an answer the comparison rules probably branch on, and the task does not ask for different matching results. Instead, the getValueType comment now points callers to the matching view. The new predicate lets a rule see the mixed case for itself.

Null args keep their meaning. Both getNumberArgs and getStringArgs return null when args is null, and a new empty list when args is empty. Callers can therefore still tell "no argument list at all" from "a list with nothing usable in it". isAllNumberArgs uses the same CheckUtil.isListNullOrEmpty check as getValueType, so null and empty both give false there.

Two examples show the new behaviour. Take args [3.0, "4", 1.5, "x"]. getValueType returns NUMBER, as it does now. getNumberArgs gives [3, 4], getStringArgs gives ["3", "4", "1.5", "x"], and isAllNumberArgs is false because 1.5 and "x" do not convert. Now take args ["3"]. getValueType still returns STRING, as it does now. getNumberArgs gives [3], getStringArgs gives ["3"], and isAllNumberArgs is true. The second case shows why the predicate is useful. A rule that wants to compare a numeric target against a quoted number can check whether every argument is numeric instead of relying only on the first element's Java type.

Supporting changes are small. BigDecimal needs an import from java.math. ArrayList and List are already imported, and CheckUtil is already in use. The two conversion helpers are private static methods placed at the end of the condition class, so the public surface grows only by the three methods. The file header comment, the args field comment and the getValueType comment each get a sentence so that they describe the new views accurately.

I chose the multi-catch for NumberFormatException and ArithmeticException to match the Java 7 level the file already relies on with the diamond operator. I catch only those two, not Throwable. The parsers in this file swallow everything so that one bad rule becomes null. Here, failing to convert one element should drop only that element, and any other exception would point to a real bug. One note on zero: stripTrailingZeros on 0.0 yields "0" on current JDKs, and that is the form I expect.

Tests should pin down the following. Integral doubles, numeric strings with surrounding spaces and exponent forms all become the expected longs. Fractions, out-of-range values, NaN, empty strings, booleans and nulls are dropped from the number list. The string view renders 3.0 as "3" and 1.0E3 as "1000", leaves strings untouched and drops nulls. Null args give null from both views and empty args give empty lists. isAllNumberArgs is false for null, empty and mixed lists and true for ["3", 4.0]. getValueType keeps returning NUMBER for [3, "x"] and STRING for ["3"].

@@ -4,13 +4,16 @@
  * parameter, a function name and argument values. getFromJson reads the scalar fields itself. It
  * hands the "exclude_info" object to AbExcludeInfo.getFromJson and the "conditions" array to a
  * helper that calls AbExcludeCondition.getFromJson for each entry. Each parser returns null for
- * null input or when anything throws, so callers must null-check every layer.
+ * null input or when anything throws, so callers must null-check every layer. A condition also
+ * offers its raw arguments converted to whole numbers or to strings, so rules that compare them
+ * need not handle the Gson value types themselves.
  */
 package com.drarania.abcenter.model.v6;
 
 import com.drarania.abcenter.util.AbCenterUtil;
 import com.drarania.abcenter.util.CheckUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -181,7 +184,8 @@
         private String param;
         private String func;
         /**
-         * Raw argument values as Gson produced them, so elements can be of mixed types.
+         * Raw argument values as Gson produced them, so elements can be of mixed types. Use
+         * getNumberArgs or getStringArgs for a view converted to a single type.
          */
         private List<Object> args;
 
@@ -217,7 +221,8 @@
 
         /**
          * Only the first argument decides the type: args [3, "x"] give NUMBER, ["3"] gives STRING,
-         * and null or empty args fall back to STRING.
+         * and null or empty args fall back to STRING. Callers then read the matching view:
+         * getNumberArgs for NUMBER and getStringArgs for STRING.
          */
         public AbExcludeCondition.valueType getValueType()
         {
@@ -229,6 +234,73 @@
                 }
             }
             return valueType.STRING;
+        }
+
+        /**
+         * Returns the arguments as whole numbers. Numbers and numeric strings are kept when they
+         * hold an integral value that fits in a long, so 3, 3.0 and "3" all give 3L; 1.5, "x",
+         * null and values of other types are left out. Null args give null, so an absent argument
+         * list stays distinguishable from one with nothing convertible.
+         */
+        public List<Long> getNumberArgs()
+        {
+            if (null == args)
+            {
+                return null;
+            }
+            List<Long> numberArgs = new ArrayList<>();
+            for (Object arg : args)
+            {
+                Long value = toLongArg(arg);
+                if (null != value)
+                {
+                    numberArgs.add(value);
+                }
+            }
+            return numberArgs;
+        }
+
+        /**
+         * Returns the arguments as strings. Strings are kept as they are; numbers are written
+         * without trailing zeros or exponent, so 3.0 gives "3" and 1.0E3 gives "1000"; other
+         * values use String.valueOf. Null elements are left out and null args give null.
+         */
+        public List<String> getStringArgs()
+        {
+            if (null == args)
+            {
+                return null;
+            }
+            List<String> stringArgs = new ArrayList<>();
+            for (Object arg : args)
+            {
+                String value = toStringArg(arg);
+                if (null != value)
+                {
+                    stringArgs.add(value);
+                }
+            }
+            return stringArgs;
+        }
+
+        /**
+         * True when args is not empty and every element converts to a whole number, that is when
+         * getNumberArgs leaves nothing out.
+         */
+        public boolean isAllNumberArgs()
+        {
+            if (CheckUtil.isListNullOrEmpty(args))
+            {
+                return false;
+            }
+            for (Object arg : args)
+            {
+                if (null == toLongArg(arg))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public
@@ -253,5 +325,47 @@
                 return null;
             }
         }
+
+        private static Long toLongArg(final Object arg)
+        {
+            if (!(arg instanceof Number) && !(arg instanceof String))
+            {
+                return null;
+            }
+            try
+            {
+                // longValueExact rejects fractions and values outside the long range instead of
+                // truncating them.
+                return new BigDecimal(arg.toString().trim()).longValueExact();
+            }
+            catch (NumberFormatException | ArithmeticException e)
+            {
+                return null;
+            }
+        }
+
+        private static String toStringArg(final Object arg)
+        {
+            if (null == arg)
+            {
+                return null;
+            }
+            if (arg instanceof String)
+            {
+                return (String) arg;
+            }
+            if (arg instanceof Number)
+            {
+                try
+                {
+                    return new BigDecimal(arg.toString()).stripTrailingZeros().toPlainString();
+                }
+                catch (NumberFormatException e)
+                {
+                    return arg.toString();
+                }
+            }
+            return String.valueOf(arg);
+        }
     }
 }
